Session rows in the game hub can show content that belongs to another session. When a session has no message, its recycled row keeps the previous session's title, call to action, pictures and tap target. When the message type is not one the row knows, the title, call to action and game picture are left over. Every session row should show only its own data, and a row without a message should ignore taps. Pool rows avoid this only through visibility lists repeated for each state. Settle their visibility in one place, with no visible change to pools.

The root of the problem is the line in `bindSession` that reads `pSession.message ?: return`. It runs right after the section title is set, so for a session without a message nothing else on the holder is touched. On a new holder that means whatever the layout provides. On a recycled holder it means everything the previous session put there, including the click listener.

There is a second, quieter form of the same fault. The body handles `MOVE`, `STATS_UPDATE` and `MATCH_MADE`, and no final branch covers any other type. For such a type the title, the call to action and the game picture are skipped, while the addressee picture and the listener below are still set. The row then mixes two sessions: the face and the tap target belong to the current one, and the texts and the game picture to whichever came before.

A concrete case shows how bad the first form is. Say a holder first shows session A, a `MOVE` addressed to the user whose labels are "Checkers" and "Your turn". The title reads "Checkers", the pill is blue and the listener is a `SessionClickListener` holding A. The holder is then reused for session B, whose message is null. Under the present lines the row still reads "Checkers" and "Your turn", and a tap hands A to `onSessionClick`. The user sees a duplicate of A and has no sign that the row stands for B.

Adding the missing assignments at the early return and in an extra else branch would fix both cases. It would also leave the arrangement that allowed them, where each branch decides what to show and writes it to views at the same time, so any forgotten view becomes a leak. I prefer to separate the two steps. One function works out a `SessionContent` with a title, an action text and a flag for the blue pill, and `bindSession` applies all of it on every bind. Every path through `getSessionContent` must return a content object, so the compiler rejects a path that forgets to say what the row shows.

For a missing message or an unknown type, the content is the default one: empty title, empty action text and no blue. An empty action text already has a meaning here, because `bindActionText` hides the view for it. For session B the new lines therefore give an empty title, a hidden pill and the game picture for B's own type. I considered calling `Util.getGameTitleWithPool` to fill the title, but today that helper only receives match-made sessions. It may well read pool details from the message, so passing it a session without one is a risk I do not want to take in this change.

The game picture moves out of the branches, since both of them already pass `pSession.type` to `PlayerPictures.setDicePicture`. The new input for that helper is a session without a message, or with a message type that had no branch. The type is a property of the session and should probably be set in both cases, but this is worth checking on a real session of each kind.

The addressee picture needs the message, so a row without one has nothing to load. I make `userImageView` `INVISIBLE` there rather than `GONE`, which keeps its space so the row's layout does not shift. The branch with a message has to set it back to `VISIBLE`, otherwise the fix would create a new recycling fault in the opposite direction.

For taps, a row without a message gets a null listener. A holder used for the first time has no listener from this method today, so an inert row matches the harmless half of the present behaviour and removes only the wrong-session half. I could hand B to the host instead. `GameHubFragment` implements `onSessionClick` with a nullable `App.PSession`, but that says nothing about a session whose message is null. Rows with any message, including an unknown type, keep reporting their own session as they do now.

The label logic for `MOVE` and `STATS_UPDATE` stays as it is, including the go-to-game text for a `MoveMessage` with null data and the three conditions for blue. Only its destination changes: the values go into the returned content instead of straight to the views. In the match-made branch the pill was styled after its text was set, and now the styling always comes first. The move branch already used that order on the same view, so I expect no difference on screen.

Pool rows do not leak today, but only because each of the three branches in `bindPool` spells out the visibility of the same six views by hand. That is the same hazard, held off by discipline: a seventh view, or a fourth state, has to be added to every list correctly. Since the session fix rests on deciding first and applying in full, it makes sense for pools to follow the same rule instead of leaving two styles side by side in one adapter.

So `getPoolState` returns one of three states: searching, match failed with its message, or idle with an optional rating. `showViewsFor` on the holder then sets all six visibilities from that state. The precedence has to stay as it is, with an active pool searching even when a failed message is pending. The early return for `pool.isActive()` keeps that, and it also means the pending messages are not scanned for an active pool. That scan only looked up a message which the searching branch never used.

The rating rules move into the idle state unchanged. A rated pool without boards whose `halfDollars` is `Int.MIN_VALUE` shows 1200 under the present lines, and the new state carries 1200. A value of 1450 stays 1450 and still picks the badge tint. An unrated pool, or one whose game has boards, carries a null rating, which hides both the rating title and the value exactly as the else branch does now. An unknown game type still counts as having no boards.

In `bindPool` I keep the if chain rather than turning it into a `when`, because the listener code inside the branches has no reason to change. The match-failed branch takes its message from the state, so the remove and retry buttons go on deleting that same message. The title and image part, guarded by `showDetails`, is also left alone, so a payload rebind of a pool still skips both. The constructor, `setRankedGames`, `notifyPoolChanged` and the listener interface keep their signatures, and the fragment that uses them needs no change.

Tests should bind one holder twice. A `MOVE` session followed by a session with no message should leave an empty title, a hidden call to action, an invisible user picture and a tap that reaches nobody. Binding a session with a message to the same holder afterwards should make the picture visible again and report that session. A `MOVE` followed by an unknown type should clear the texts but still report the second session. For pools, cycling a holder through searching, failed, idle with a rating and idle without one should give the six expected visibilities each time, with an active pool that also has a failed message counted as searching.

@@ -7,9 +7,13 @@
  * NetworkUtils.followPool. A single pool row can be refreshed through notifyPoolChanged, which
  * rebinds it with a payload that leaves its title and image untouched. Replacing the sessions
  * triggers a full refresh.
+ *
+ * What a session or pool row shows is worked out first, as a SessionContent or a PoolState, and
+ * then applied to the holder in full, so that a recycled holder keeps nothing of its last row.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,17 +189,46 @@
     }
 
     /**
-     * Fills a session row according to the type of the session's latest message. MOVE and
-     * STATS_UPDATE rows use computed labels, and MATCH_MADE rows use a fixed call to action.
+     * Fills a session row from its SessionContent. Every view and the click listener are set on
+     * every bind, because the holder may have shown another session before.
      */
     private fun bindSession(holder: GameHubAdapter.SessionViewHolder, pSession: App.PSession, showSectionTitle: Boolean) {
         // 0 and 8 are the platform's View.VISIBLE and View.GONE values.
         holder.sectionTitleView.visibility = if (showSectionTitle) 0 else 8
 
-        // Without a message, only the section title visibility is set for this holder.
-        val me = pSession.message ?: return
+        val content = this.getSessionContent(pSession, holder.itemView.context)
+        if (content.actionTextShowsBlue) {
+            Util.stylePillBlue(holder.callToActionView)
+        } else {
+            Util.resetTextStyle(holder.callToActionView, MainActivity.Palette.instance.darkGrayColor)
+        }
+        holder.titleView.text = content.title
+        holder.bindActionText(content.actionText)
+        PlayerPictures.setDicePicture(holder.gameImageView, pSession.type)
+
+        val me = pSession.message
+        if (me != null) {
+            holder.userImageView.visibility = View.VISIBLE
+            PlayerPictures.setAddresseePicture(holder.userImageView, me.addressee)
+            // A new listener per bind captures this row's session, so a recycled holder never
+            // reports the session it showed before.
+            holder.itemView.setOnClickListener(SessionClickListener(pSession))
+        } else {
+            // Without a message there is no addressee to show and nothing to open. INVISIBLE keeps
+            // the picture's space, so the rest of the row does not shift.
+            holder.userImageView.visibility = View.INVISIBLE
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Works out the texts of a session row from the type of the session's latest message. MOVE and
+     * STATS_UPDATE rows use computed labels, and MATCH_MADE rows use a fixed call to action. A
+     * missing message or any other type gives empty texts.
+     */
+    private fun getSessionContent(pSession: App.PSession, context: Context): SessionContent {
+        val me = pSession.message ?: return SessionContent()
         val type = me.type
-        val context = holder.itemView.context
 
         if (type == Message.Type.MOVE || type == Message.Type.STATS_UPDATE) {
             val labels = Util.getSessionLabels(pSession, context)
@@ -217,34 +250,15 @@
                     hasEmptyMoveMessage ||
                     context.getString(R.string.plato_go_to_game) == actionText
 
-            if (actionTextShowsBlue) {
-                Util.stylePillBlue(holder.callToActionView)
-            } else {
-                Util.resetTextStyle(holder.callToActionView, MainActivity.Palette.instance.darkGrayColor)
-            }
-
-            holder.titleView.text = title
-            holder.bindActionText(actionText)
-            PlayerPictures.setDicePicture(holder.gameImageView, pSession.type)
+            return SessionContent(title, actionText, actionTextShowsBlue)
         } else if (type == Message.Type.MATCH_MADE) {
-
-            val gameType = pSession.type
             // The title includes pool information, and the match-made call to action is always
             // blue.
-            val title = Util.getGameTitleWithPool(gameType, pSession)
-
-            PlayerPictures.setDicePicture(holder.gameImageView, gameType)
-
-            holder.titleView.text = title
-            val text = context.getString(R.string.plato_match_made)
-            holder.bindActionText(text)
-            Util.stylePillBlue(holder.callToActionView)
-        }
-
-        PlayerPictures.setAddresseePicture(holder.userImageView, me.addressee)
-        // A new listener per bind captures this row's session, so a recycled holder never reports
-        // the session it showed before.
-        holder.itemView.setOnClickListener(SessionClickListener(pSession))
+            val title = Util.getGameTitleWithPool(pSession.type, pSession)
+            return SessionContent(title, context.getString(R.string.plato_match_made), true)
+        }
+
+        return SessionContent()
     }
 
     /**
@@ -252,12 +266,9 @@
      *         set to false to leave the pool title and image as they are
      */
     private fun bindPool(holder: GameHubAdapter.PoolViewHolder, pool: Conversation, showSectionTitle: Boolean, showDetails: Boolean = true) {
-        // Each branch below sets every state view to visible or gone because holders are recycled.
-        // A view left unset would keep the state of a previously shown pool.
         holder.sectionTitleView.visibility = if (showSectionTitle) 0 else 8
 
-        // May be null. The image fallback then resolves to null, and hasBoards falls back to false
-        // below.
+        // May be null. The image fallback then resolves to null.
         val game = GameTypeManager.getLatestGameType(pool.gameTypeId)
 
         if (showDetails) {
@@ -272,23 +283,13 @@
             holder.poolImageView.setImageURI(imgUrl)
         }
 
-        // Looks up a pending match-failed message for this pool by comparing poolIdText with the
-        // pool id.
-        val me: MatchFailedMessage? = App.pendingMessages.filterIsInstance<MatchFailedMessage>().find {
-            it.poolIdText == pool.id
-        }
-
-        // Precedence is searching first, then match failed, then idle. An active pool therefore
-        // never shows the failure buttons, even if a failed message is pending.
-        if (pool.isActive()) {
-            holder.matchFailButtonsContainer.visibility = View.GONE
-            holder.poolDescriptionView.visibility = View.GONE
-            holder.poolRatingTitleView.visibility = View.GONE
-            holder.poolRatingValue.visibility = View.GONE
-
-            holder.poolSearchLabel.visibility = View.VISIBLE
+        // Visibility is settled here for all states. The branches below only fill in the texts and
+        // listeners of the views that their state shows.
+        val state = this.getPoolState(pool)
+        holder.showViewsFor(state)
+
+        if (state is PoolState.Searching) {
             holder.poolSearchLabel.setText(R.string.plato_searching_for_opponent)
-            holder.poolSearchCancelButton.visibility = View.VISIBLE
             // The cancel button forwards to the listener's onPoolClick with this pool.
             holder.poolSearchCancelButton.setOnClickListener(object : View.OnClickListener {
                 public override fun onClick(v: View) {
@@ -299,15 +300,9 @@
             // Replaces any click listener left from an earlier binding of this holder, so a tap on
             // a searching row runs no pool action.
             holder.itemView.setOnClickListener(SearchingClickListener)
-        } else if (me != null) {
-            holder.poolSearchCancelButton.visibility = View.GONE
-            holder.poolDescriptionView.visibility = View.GONE
-            holder.poolRatingTitleView.visibility = View.GONE
-            holder.poolRatingValue.visibility = View.GONE
-
-            holder.poolSearchLabel.visibility = View.VISIBLE
+        } else if (state is PoolState.MatchFailed) {
+            val me = state.message
             holder.poolSearchLabel.setText(R.string.plato_match_failed)
-            holder.matchFailButtonsContainer.visibility = View.VISIBLE
             holder.matchFailRemoveButton.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -330,41 +325,77 @@
             // Same purpose as SearchingClickListener: a tap on the row itself does nothing while
             // the failure buttons are shown.
             holder.itemView.setOnClickListener(MatchFailedClickListener)
-        } else {
-            holder.matchFailButtonsContainer.visibility = View.GONE
-
-            holder.poolSearchLabel.visibility = View.GONE
-            holder.poolSearchCancelButton.visibility = View.GONE
-
-            // Pools whose game type has boards never show a rating. An unknown game type counts as
-            // having no boards.
-            val hasBoards = GameTypeManager.getLatestGameType(pool.gameTypeId)?.hasBoards() ?: false
-
-            if ((pool.isRated) && !hasBoards) {
-                var rating = pool.halfDollars
-                // Int.MIN_VALUE is treated as no value and displayed as 1200. Any other value, for
-                // example 1450, is shown as is and also picks the badge tint.
-                if (rating == Int.MIN_VALUE) {
-                    rating = 1200
-                }
-                holder.poolRatingValue.visibility = View.VISIBLE
-                holder.poolRatingTitleView.visibility = View.VISIBLE
+        } else if (state is PoolState.Idle) {
+            val rating = state.rating
+            if (rating != null) {
                 holder.poolRatingValue.text = rating.toString()
 
+                // The rating also picks the badge tint.
                 val background = holder.poolRatingValue.background
                 UiUtils.tintDrawable(background, Util.getRatingBadgeColor(rating))
-            } else {
-                holder.poolRatingTitleView.visibility = View.GONE
-                holder.poolRatingValue.visibility = View.GONE
-            }
-
-            holder.poolDescriptionView.visibility = View.VISIBLE
+            }
+
             holder.poolDescriptionView.text = pool.description
 
             // In the idle state, tapping the row follows the pool directly rather than going
             // through the adapter listener.
             holder.itemView.setOnClickListener(PoolClickListener(pool))
         }
+    }
+
+    /**
+     * Precedence is searching first, then match failed, then idle. An active pool therefore never
+     * shows the failure buttons, even if a failed message is pending.
+     */
+    private fun getPoolState(pool: Conversation): PoolState {
+        if (pool.isActive()) {
+            return PoolState.Searching
+        }
+
+        // Looks up a pending match-failed message for this pool by comparing poolIdText with the
+        // pool id.
+        val failedMessage = App.pendingMessages.filterIsInstance<MatchFailedMessage>().find {
+            it.poolIdText == pool.id
+        }
+        if (failedMessage != null) {
+            return PoolState.MatchFailed(failedMessage)
+        }
+
+        // Pools whose game type has boards never show a rating. An unknown game type counts as
+        // having no boards.
+        val hasBoards = GameTypeManager.getLatestGameType(pool.gameTypeId)?.hasBoards() ?: false
+        if (!pool.isRated || hasBoards) {
+            return PoolState.Idle(null)
+        }
+
+        // Int.MIN_VALUE is treated as no value and displayed as 1200. Any other value, for example
+        // 1450, is shown as is.
+        val rating = pool.halfDollars
+        return PoolState.Idle(if (rating == Int.MIN_VALUE) 1200 else rating)
+    }
+
+    /**
+     * The texts of a session row. The defaults describe a session that has nothing to say: no
+     * title, and an empty action text, which hides the call to action.
+     */
+    private class SessionContent(
+            val title: CharSequence? = "",
+            val actionText: String = "",
+            val actionTextShowsBlue: Boolean = false)
+
+    /**
+     * The three looks of a pool row, each with the data that only this look needs.
+     */
+    private sealed class PoolState {
+
+        object Searching : PoolState()
+
+        class MatchFailed(val message: MatchFailedMessage) : PoolState()
+
+        /**
+         * The rating is null for pools that do not show one.
+         */
+        class Idle(val rating: Int?) : PoolState()
     }
 
     private inner class PreferredLanguageViewHolder
@@ -469,6 +500,24 @@
             this.matchFailRetryButton.typeface = MainActivity.Fonts.instance.boldFont
             this.matchFailRemoveButton.typeface = MainActivity.Fonts.instance.boldFont
         }
+
+        /**
+         * Sets every state view to visible or gone because holders are recycled. A view left unset
+         * would keep the state of a previously shown pool.
+         */
+        public fun showViewsFor(state: PoolState) {
+            val isSearching = state is PoolState.Searching
+            val isMatchFailed = state is PoolState.MatchFailed
+            val isIdle = state is PoolState.Idle
+            val hasRating = state is PoolState.Idle && state.rating != null
+
+            this.poolSearchLabel.visibility = if (isSearching || isMatchFailed) View.VISIBLE else View.GONE
+            this.poolSearchCancelButton.visibility = if (isSearching) View.VISIBLE else View.GONE
+            this.matchFailButtonsContainer.visibility = if (isMatchFailed) View.VISIBLE else View.GONE
+            this.poolDescriptionView.visibility = if (isIdle) View.VISIBLE else View.GONE
+            this.poolRatingTitleView.visibility = if (hasRating) View.VISIBLE else View.GONE
+            this.poolRatingValue.visibility = if (hasRating) View.VISIBLE else View.GONE
+        }
     }
 
     private inner class SessionClickListener
